Once a pillar is created it is drawn on every render until the whole scene is disposed. There is no way to take a single pillar out of the scene. Callers that want fewer pillars, for example when a course shrinks, have to leave unused nodes parked somewhere visible or rebuild the shader and mesh. Removing one pillar should be possible while the rest keep drawing as before.

The scene keeps every node handed out by createPillar in pillarNodes, and render issues one draw per entry in that array. Nothing but dispose ever shrinks it, and dispose also frees the shader and the mesh. The createPillar doc says this outright: the node stays in the draw list until dispose clears it. A caller that no longer needs a pillar can only move its transform out of view, and the draw call is still paid every frame. Racing keeps its pillars in an ArrayDeque and polls from it, so it already thinks of pillars as things that come and go. The scene does not yet support that.

I want a package-private removePillar(MeshNode) next to createPillar, with the same visibility so it matches the existing API. It delegates to pillarNodes.removeValue(node, true). Identity comparison is the right choice because MeshNode defines no equals, and two nodes with equal transforms are still distinct pillars. The method returns the boolean that removeValue gives, so a caller can tell whether the node was actually in the scene. One alternative the code suggests is a visibility flag on MeshNode that render checks. That would hide a pillar but keep it in the list forever, so a long run would still grow the array without bound. Real removal fixes both problems.

Edge cases follow from removeValue. Removing the same node twice returns true and then false. Passing a node from another PillarScene, or null, returns false and changes nothing. The Array is ordered by default, so the remaining nodes keep their draw order. The removed node's transform is a plain Matrix4 and stays valid for the caller, who can keep reading it. It simply no longer affects rendering. render runs on the GL thread and iterates pillarNodes with for-each. Removal must therefore not be called from inside render, which is already true because the loop only calls shader and mesh methods.

Two comments become false and need mending. The createPillar doc has to say that the node stays drawn until removePillar or dispose. The MeshNode doc says render reads transform on every call, and that only holds while the node is still in the scene. A test should create three nodes A, B and C and remove B, which should return true. Removing B again should return false. A and C should remain in order.

Here is an example. Today, after creating A, B and C, every render issues three draws, and the only way to drop to two is to dispose the scene and build a new one with two pillars. With the new method, removePillar(B) returns true and the next render issues two draws, for A then C. A second removePillar(B) returns false and the next render still draws A and C. Callers that only use createPillar, render and dispose behave exactly as they do now.

@@ -141,13 +141,22 @@
     }
 
     /**
-     * The node stays in the draw list until dispose clears it; its transform starts as identity,
-     * which draws the raw cylinder at the origin.
+     * The node stays in the draw list until removePillar takes it out or dispose clears it; its
+     * transform starts as identity, which draws the raw cylinder at the origin.
      */
     MeshNode createPillar(){
         MeshNode node = new MeshNode();
         pillarNodes.add(node);
         return node;
+    }
+
+    /**
+     * Takes one node out of the draw list so later renders no longer draw it; the other nodes keep
+     * their order. Nodes are matched by identity. Returns false if the node is not in this scene,
+     * for example when it was already removed. Must not be called from inside render.
+     */
+    boolean removePillar(MeshNode node){
+        return pillarNodes.removeValue(node, true);
     }
 
     /**
@@ -182,8 +191,8 @@
     }
 
     /**
-     * Holds one pillar's model matrix; render reads transform on every call, so writes to it show
-     * up on the next draw.
+     * Holds one pillar's model matrix; while the node is in the scene, render reads transform on
+     * every call, so writes to it show up on the next draw. After removePillar it is no longer read.
      */
     public static class MeshNode {
         public final Matrix4 transform = new Matrix4();
